Translating a catalog response into a list or multi-band model repeats JSON work. Every context entry gets its own new Gson instance, the list path parses the top context twice, and the first context entry is parsed again beyond what the cells need, once for a result nobody reads. This runs for every list and band on a screen, and the cost grows with the number of entries.

Each translation should parse each JSON string at most once and stop building a parser per entry. The resulting models, the handling of empty entries and the failure on malformed JSON must stay the same.

The cost I care about sits in how the translator turns strings into JsonObject instances. createJsonObjectList calls Gson() inside its map lambda, so a context list of 20 entries builds 20 Gson instances. Constructing one is not free: it assembles its list of type adapter factories and starts with an empty adapter cache, so each entry also pays for the adapter lookup again.

The second half of the problem is repeated parsing. In the list path, getListModelSubType parses topContext to look at the likeStatus key, and then createCellTopList parses the same string again for the header. createCellTopList also parses the first entry of contextList into contextJsonObject, and nothing in the header reads that value.

The multi-band path has its own version of this. translateToMultiBand parses the first context entry to read the note, translateToBandModel then has all entries parsed for the cells, and createCellTopList parses the first one a third time. The top context is parsed only once there, so the waste on this path is all in the first entry.

With numbers, take a list response with a top context and 20 entries. Today that is one parse in getListModelSubType, 20 in createJsonObjectList and two in createCellTopList, so 23 parses with 23 Gson instances. A multi-band translation of the same response also comes to 23: one for the note, 20 for the cells and two for the header. Afterwards both paths do 21 parses, one for the top context and one per entry, all through a single Gson.

For the parser, I use one private file-level Gson, contextGson. Gson is documented as thread-safe, and every use here is a default-configured fromJson into JsonObject, so sharing it cannot change what a parse returns. One instance per translation would also fix the per-entry cost, but it would have to be passed through several private functions and would still be rebuilt for each band. The price of the file-level value is one small object that lives as long as the process, which I accept.

For the repeated parses, I pass parsed objects between the private functions instead of passing the CatalogModel and letting each one parse for itself. getListModelSubType and createCellTopList take the parsed top context. translateToBandModel becomes an extension on the list of parsed entries. A cache keyed by the JSON string would avoid the signature changes, but it would keep response data alive between calls and need an eviction rule, which is far too much for values that are already at hand in the caller.

The subtle case is an empty entry. Gson returns null for an empty string, and createJsonObjectList drops such nulls today. The note, however, is read from the first raw entry, before any dropping. If I reused the filtered list for the note, a response whose first entry is empty would take its note from the second entry.

Take a contextList holding an empty string followed by an object that has a value under the bgColor key. Today the note parse gets the empty string, returns null and leaves note null, while the cell list has one cell. To preserve that, createJsonObjectList now keeps the null in its position and returns a list with null first and the object second. firstOrNull gives null, so note stays null, and the cell translation applies filterNotNull itself, so there is still exactly one cell.

Missing data behaves as before too. For a null receiver or a null contextList, createJsonObjectList returns an empty list, so there are no cells and no note. A missing topContext reaches fromJson as null and comes back as null, which gives general_list and a header without top-context values. What changes is that the three Gson instances the list path builds even for an empty response are gone.

Malformed JSON must keep ending the translation with JsonSyntaxException, and I also want the same string to fail first when several are broken. In the list path the top context is parsed before the entries today, so I parse it first. In the multi-band path the entries are parsed before the top context, so I parse the top context only after bandModel is assigned. The unread parse in createCellTopList can go without hiding a failure, because the band handed to it has already forced the same first entry through Gson.

translateToCellModelList with a CatalogModel receiver is public, so its name, parameter and result stay as they are. It now parses the context list and delegates to a private overload on the parsed entries, which holds the existing cell mapping. The overload is what lets translateToMultiBand read the note and build the cells from the same objects. The receivers differ, CatalogModel against List, so the two do not clash in overload resolution or on the JVM.

One consequence of sharing is that the same JsonObject is now read by two consumers: the subtype and the header in one path, the note and the cells in the other. That is safe as long as getStringData and getStringList only read. Their names and use suggest so, but it is worth a quick check before merging.

I leave the two ways of finding the container alone. The band and cell code searches elementList for the type container, while the header, note and subtype call getElementModel. They probably return the same element, but merging them would rest on that assumption, and one lookup per function costs little next to parsing. A few comments do have to follow the code: the file header claims that every call creates new Gson instances, and the note's description refers to the name of a variable that the note is no longer read from.

Tests should pin the results, since the speed gain must not show in the models. I would cover a list response with a non-empty likeStatus value, which must give editor_pick_list together with the header titles from the same top context. I would also cover a multi-band response with an empty first entry, expecting a null note and one cell fewer than there are entries, and the same response with a valid first entry, expecting its note. A malformed entry should still throw JsonSyntaxException from both translations, and a null CatalogModel should still give general_list with no cells.

@@ -5,8 +5,8 @@
  * it to fill one CellModel per entry. translateToListModel and translateToMultiBand share one
  * path: translateToBandModel builds the cells through translateToCellModelList, then
  * createCellTopList copies those cells and reads header data from the separately parsed
- * topContext. Every call creates new Gson instances and parses the JSON again, and no state is
- * kept between calls.
+ * topContext. Each translation parses the top context and every context entry at most once, all
+ * through one shared Gson instance, and no parsed JSON is kept between calls.
  */
 package com.quarania.wvbusiness.domain.translator
 
@@ -36,6 +36,12 @@
 import com.quarania.wvbusiness.extension.getStringList
 
 /**
+ * Used for every parse in this file. Gson is thread-safe, and building an instance per context
+ * entry would cost more than parsing a small entry.
+ */
+private val contextGson = Gson()
+
+/**
  * Builds the list screen model from three sources: the subtype from the top context, the header
  * with its cells from createCellTopList, and the filter from filterModel, which is null when the
  * caller passes none. A null receiver still gives a ListModel. Gson yields null for the missing
@@ -47,14 +53,25 @@
     filterModel: CatalogFilterListModel? = null,
 ): ListModel {
     return ListModel().apply {
-        subType = getListModelSubType(homeCatalogModel, this@translateToListModel)
+        // Parsed once here, because both the subtype and the header read it.
+        val topContextJsonObject: JsonObject? =
+            contextGson.fromJson(
+                this@translateToListModel?.data?.topContext,
+                JsonObject::class.java,
+            )
+
+        subType = getListModelSubType(homeCatalogModel, topContextJsonObject)
         // The band model built here is not stored on the ListModel; it only supplies the cells
         // that createCellTopList copies into cellTopList.
         cellTopList =
             createCellTopList(
-                this@translateToListModel.translateToBandModel(homeCatalogModel),
+                this@translateToListModel
+                    ?.data
+                    ?.contextList
+                    .createJsonObjectList()
+                    .translateToBandModel(homeCatalogModel),
                 homeCatalogModel,
-                this@translateToListModel,
+                topContextJsonObject,
             )
         filter = filterModel.translateToFilterInfoModel()
     }
@@ -65,7 +82,7 @@
  * there is no such element or no uiType, an empty string is passed to findByType. The button info
  * is always a fresh default ButtonInfoModel.
  */
-private fun CatalogModel?.translateToBandModel(homeCatalogModel: HomeCatalogModel?): BandModel {
+private fun List<JsonObject?>.translateToBandModel(homeCatalogModel: HomeCatalogModel?): BandModel {
     return BandModel(
         multiSectionCellType =
             MultiSectionCellType.findByType(
@@ -79,30 +96,38 @@
 
 /**
  * The note is read with the container's bgColor key from the first entry of contextList, not from
- * topContext, despite the variable name. With an empty or missing context list, Gson gets null and
- * returns null, so note is null.
+ * topContext. With an empty or missing context list there is no first entry, so note is null.
  */
 fun CatalogModel?.translateToMultiBand(homeCatalogModel: HomeCatalogModel?): MultiBandModel {
     return MultiBandModel().apply {
         val containerCatalogElement = homeCatalogModel?.getElementModel("container")
-        val catalogItemModel = this@translateToMultiBand?.data?.contextList?.firstOrNull()
-
-        val topContextJsonObject: JsonObject? =
-            Gson().fromJson(
-                catalogItemModel,
-                JsonObject::class.java,
-            )
-
-        note = topContextJsonObject?.getStringData(containerCatalogElement?.contextProperty?.bgColor)
+        // The note and the cells share these objects. Entries that Gson parses to null are still
+        // in the list, so its first item always belongs to the first context entry.
+        val contextObjectList =
+            this@translateToMultiBand
+                ?.data
+                ?.contextList
+                .createJsonObjectList()
+
+        note =
+            contextObjectList
+                .firstOrNull()
+                ?.getStringData(containerCatalogElement?.contextProperty?.bgColor)
         // bandModel has to be assigned before createCellTopList runs, because the header copies
         // bandModel's cellList; swapping the order would make the header read bandModel before it
         // is set.
-        bandModel = this@translateToMultiBand.translateToBandModel(homeCatalogModel)
+        bandModel = contextObjectList.translateToBandModel(homeCatalogModel)
+
+        val topContextJsonObject: JsonObject? =
+            contextGson.fromJson(
+                this@translateToMultiBand?.data?.topContext,
+                JsonObject::class.java,
+            )
         cellTopList =
             createCellTopList(
                 bandModel,
                 homeCatalogModel,
-                this@translateToMultiBand,
+                topContextJsonObject,
             )
     }
 }
@@ -114,17 +139,11 @@
  */
 private fun getListModelSubType(
     homeCatalogModel: HomeCatalogModel?,
-    catalogModel: CatalogModel?,
+    topContextJsonObject: JsonObject?,
 ): String {
     val contentListModelSubType = "general_list"
 
     val containerCatalogElement = homeCatalogModel?.getElementModel("container")
-    val catalogItemModel = catalogModel?.data?.topContext
-    val topContextJsonObject: JsonObject? =
-        Gson().fromJson(
-            catalogItemModel,
-            JsonObject::class.java,
-        )
 
     if (!topContextJsonObject
             ?.getStringData(
@@ -144,7 +163,17 @@
  * to 3 through getOrNull, so a list shorter than four leaves the later slots looked up with a null
  * key. A missing age value falls back to AgeTagType.NONE.type before it is mapped to ageTag.
  */
-fun CatalogModel?.translateToCellModelList(homeCatalogModel: HomeCatalogModel?): List<CellModel> {
+fun CatalogModel?.translateToCellModelList(homeCatalogModel: HomeCatalogModel?): List<CellModel> =
+    this?.data
+        ?.contextList
+        .createJsonObjectList()
+        .translateToCellModelList(homeCatalogModel)
+
+/**
+ * Fills the cells from context entries that are already parsed, so that a caller which reads the
+ * entries for something else as well does not have to parse them twice.
+ */
+private fun List<JsonObject?>.translateToCellModelList(homeCatalogModel: HomeCatalogModel?): List<CellModel> {
     // Only the first element whose type is container is used. Without one, every key lookup below
     // is handed null.
     val containerCatalogElement = homeCatalogModel?.elementList?.find { it.type == "container" }
@@ -152,9 +181,8 @@
     // context list, but order is kept. orEmpty makes both tag lists empty rather than null.
     // titleList and image come from the helpers below. Events are produced by the use case from
     // the container's contextActionList and the current context object.
-    return this?.data
-        ?.contextList
-        .createJsonObjectList()
+    return this
+        .filterNotNull()
         .map { contextObject ->
             CellModel(
                 contentId =
@@ -419,25 +447,20 @@
     TranslatorEventListByContextActionListUseCase().execute(this, contextObject)
 
 /**
- * A null or empty list returns early without creating a Gson instance.
- */
-private fun List<String>?.createJsonObjectList(): List<JsonObject> =
-    if (this.isNullOrEmpty()) {
-        emptyList()
-    } else {
-        this
-            .asSequence()
-            .map {
-                // For an empty string Gson returns null, and filterNotNull then drops it.
-                // Malformed JSON makes Gson throw JsonSyntaxException, which ends the whole
-                // translation rather than skipping the entry.
-                Gson().fromJson(
-                    it,
-                    JsonObject::class.java,
-                )
-            }.filterNotNull()
-            .toList()
-    }
+ * Returns one item per entry, in the same order, with null where Gson returns null. A null list
+ * gives an empty one.
+ */
+private fun List<String>?.createJsonObjectList(): List<JsonObject?> =
+    this
+        ?.map {
+            // For an empty string Gson returns null, which keeps its position here and is dropped
+            // only when the cells are built. Malformed JSON makes Gson throw JsonSyntaxException,
+            // which ends the whole translation rather than skipping the entry.
+            contextGson.fromJson(
+                it,
+                JsonObject::class.java,
+            )
+        }.orEmpty()
 
 /**
  * Fills the header for both list and multi-band models. The cells come from the band, and
@@ -446,22 +469,10 @@
 private fun createCellTopList(
     bandModel: BandModel?,
     homeCatalogModel: HomeCatalogModel?,
-    catalogModel: CatalogModel?,
+    topContextJsonObject: JsonObject?,
 ): CellTopModel =
     CellTopModel().apply {
         val containerCatalogElement = homeCatalogModel?.getElementModel("container")
-        val catalogItemModel = catalogModel?.data?.topContext
-        val topContextJsonObject: JsonObject? =
-            Gson().fromJson(
-                catalogItemModel,
-                JsonObject::class.java,
-            )
-        // The first context entry is parsed here but its result is not used further.
-        val contextJsonObject: JsonObject? =
-            Gson().fromJson(
-                catalogModel?.data?.contextList?.firstOrNull(),
-                JsonObject::class.java,
-            )
 
         // The type is derived again from the container's uiType rather than taken from bandModel.
         // It must be set before the HIGHLIGHT_BAND check below, which reads it back from this
